In the student detail view model, all four success and error callbacks of the friend lookup and the remark change repeat the same steps by hand: switch to the main thread, then dismiss the loading state. A callback that misses either step could leave the loading indicator up or set LiveData off the main thread. Keep that sequence in one place, with results and messages unchanged.

The callbacks passed to `loadFriendListDataAsync` and `modifyRemark` all have the same outer shape. Each of the two `onSuccess` and two `onError` overrides opens `ThreadUtils.runOnUiThread`, calls `dismissLoading()` first, and only then does its own work. That work is setting `contactInfoLive`, setting `modifyRemarkLive` and sending the remark-changed event through `TUICore.notifyEvent`, or showing a toast. The rule that loading ends on the main thread before anything else happens therefore exists only as four matching copies, and a further callback would have to repeat it correctly.

I want one private function, `dismissLoadingThen`, that takes a block, switches to the main thread, dismisses loading and runs the block. Each override then contains only what is specific to it. The obvious alternative is a generic factory that builds the whole `IUIKitCallback` from two lambdas. I prefer not to do that, because the overrides declare concrete non-null parameters such as `data: String`, and Kotlin checks these on entry. Moving them behind a type parameter could change what happens if the provider ever passes null. Keeping the overrides as they are and sharing only their common body avoids that question.

The visible behaviour should be identical. If the friend lookup fails with `errCode` 7 and `errMsg` "timeout", the present code dismisses loading and then shows "queryStudentInfo error , code = 7, desc = timeout". The new code does the same two things in the same order and builds the same text. If `modifyRemark` succeeds for the remark "Monitor" while the callback's `data` is "ok", `modifyRemarkLive` receives "Monitor" both before and after, since the block still uses the `remark` argument and not `data`.

The edge case to watch is a friend list without the requested id. `firstOrNull` then returns null, `contactInfoLive` is not set, and loading must still be dismissed. Because `dismissLoading()` runs before the block, the empty result cannot skip it. The dismissal and the block also stay inside a single `runOnUiThread` call, so no other main-thread work can run between them, just as today. The two error messages differ on purpose, as the comment in the remark callback says, so I leave both texts and their toast helpers alone. The helper is private, and `StudentInfoDetailActivity`, which uses this class as its view model, needs no adjustment.

A test should pin down the order for all four outcomes: loading is dismissed first, then the LiveData is set or the toast is shown. It should also cover the lookup with no matching id, expecting a dismissal and no `contactInfoLive` update. Such a test probably needs a way to replace the provider and the main-thread dispatch, and whether the project already has one still has to be checked. Without it, triggering a successful and a failed call of each kind on the screen covers the same ground.

@@ -40,8 +40,7 @@
         // contactInfoLive unchanged, so observers get no update.
         provider.loadFriendListDataAsync(object : IUIKitCallback<List<ContactItemBean>>() {
             override fun onSuccess(data: List<ContactItemBean>) {
-                ThreadUtils.runOnUiThread {
-                    dismissLoading()
+                dismissLoadingThen {
                     data.firstOrNull { StringUtils.equals(id, it.id) }?.let {
                         contactInfoLive.value = it
                     }
@@ -49,8 +48,7 @@
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                ThreadUtils.runOnUiThread {
-                    dismissLoading()
+                dismissLoadingThen {
                     ToastUtil.toastShortMessage("queryStudentInfo error , code = $errCode, desc = $errMsg")
                 }
             }
@@ -84,8 +82,7 @@
         showLoading(null)
         provider.modifyRemark(id, remark, object : IUIKitCallback<String>() {
             override fun onSuccess(data: String) {
-                ThreadUtils.runOnUiThread {
-                    dismissLoading()
+                dismissLoadingThen {
                     // Publishes the remark that was sent, not the callback's data string.
                     modifyRemarkLive.value = remark
                     val param = HashMap<String, Any>()
@@ -100,8 +97,7 @@
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                ThreadUtils.runOnUiThread {
-                    dismissLoading()
+                dismissLoadingThen {
                     // Unlike queryStudentInfo's error toast, this one shows only a fixed message
                     // without the code or text.
                     ToastHelper.showShort("备注名修改失败！")
@@ -109,4 +105,15 @@
             }
         })
     }
+
+    /**
+     * Shared body of the provider callbacks: switches to the main thread, dismisses the loading
+     * state, then runs [block] there, so the block may set LiveData values directly.
+     */
+    private fun dismissLoadingThen(block: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            dismissLoading()
+            block()
+        }
+    }
 }
